When the 转票 tab test fails, its output rarely says why. The row check prints the list's texts from before the wait, not from when time ran out. A missing head entry, list or bottom bar ends in a bare null pointer, and a climb that misses the bar ends in a cast error. A wrong screen is reported by the activity object alone. Each failure should say what was expected and what was really there at that moment, including whether a head entry's tap was handled. What the test demands of the app must stay as strict as now.

The weakest spot is the row check. Java evaluates arguments from left to right, so the message "the resale shows as rows: " plus AppDriver.texts(list) is built before AppDriver.waitFor starts. The wait may run for 10000 ms, yet the text in a failure is a snapshot taken right after the tab tap. That is the one moment when the list is most likely still empty, so the message misleads exactly when it is needed.

Take a run where the list is empty at the tap and later holds only 星光巡回演唱会 上海站, with the second show missing. Under the present lines the failure carries the empty snapshot, which reads as if nothing ever loaded. If I wait first, keep the outcome in a boolean and build the message afterwards, the same run reports the one show that did arrive. The reader then knows to look for 话剧《雨夜来客》 and not for a dead request.

The wait also has three conditions: the list is shown, its height is above zero, and both titles are present. The present message covers only the texts. With both titles bound but the list never laid out, it could at best print two correct titles and leave the reader puzzled. So the description should give all three facts, for instance shown=true, height=0 and the texts, which points straight at layout. If shown is false, the tab tap probably did not switch the page.

The head entries have a different problem. TransferSteps.find(list, "我要转票").performClick() dereferences whatever find returns, and the tab check's own comparison with null suggests that find returns null when nothing matches. A renamed or unbound entry therefore gives a null pointer error with no mention of the words sought. A small helper that finds, asserts and then taps can name the words and describe the list. Both entries need the same thing, so one helper serves 我要转票 and 我的转票 alike.

performClick also returns whether a click listener was called, and that answer is thrown away today. I considered asserting on it, but a view that overrides performClick might return something else, and that would add a demand the test does not make now. Putting the value into the message is enough: "tap handled=false" means the entry has no listener, while "tap handled=true" with the wrong screen means that the listener ran and led elsewhere or nowhere.

The climb from the label to the tab item has its own trap. It loops until the parent is a BottomTabViewGroup and casts every parent to View. Should the label sit under some other container, the climb reaches the top of the window, whose parent is a ViewParent but not a View, and the cast fails. In a detached tree the parent is null and the next round fails on that. Asserting inside the loop that the parent is a View covers both cases, since instanceof is false for null, and the message can name the view reached and its parent.

For the two screens at the end, "got " followed by the activity tells me its class but not what it displays. If a login page or an error page comes up in place of the orders, its texts are the quickest clue. I can describe the activity through its decor view and reuse the view description. followAll might conceivably return null, and string concatenation tolerates that today, so the description has to tolerate it too and not turn a readable failure into a crash.

The bottom bar and the list are also looked up by id and used unchecked, so each gets a null assertion that describes the main screen. These messages are built on passing runs as well, which costs a few extra walks over the views. The file already builds its messages that way, and a handful of walks in a single test does not justify deferred messages. The helpers declare throws Exception, as the test method does, because I still have to check whether the driver calls declare anything checked.

No check may become looser. The wait keeps its condition and its 10000 ms limit, both followAll calls keep 3000, and the two instanceof checks stay as they are. The new assertions fire only where the run would already have died on a null or a cast, so a passing run should still pass. I would confirm the messages by temporarily changing a title or an entry's words and reading the output.

@@ -42,37 +42,68 @@
         server.stop();
     }
 
+    /** Taps the entry with these words and returns whether a click handler took the tap. */
+    private static boolean tapEntry(View in, String words) throws Exception {
+        View entry = TransferSteps.find(in, words);
+        assertTrue("an entry " + words + ", got " + describe(in), entry != null);
+        return entry.performClick();
+    }
+
+    /** Whether the view is shown, its height and its texts, as they are at the time of the call. */
+    private static String describe(View view) throws Exception {
+        return "shown=" + view.isShown() + ", height=" + view.getHeight()
+                + ", texts=" + AppDriver.texts(view);
+    }
+
+    /** The screen and what it shows, since its class alone does not tell an error page. */
+    private static String describe(Activity screen) throws Exception {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen + " with " + describe(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void transferTabListsTheCitysResaleShows() throws Exception {
         Activity main = AppDriver.startToMain();
         // Searched only under the bottom bar, so other texts with the same word on main are not
         // hit.
-        View tab = TransferSteps.find(main.findViewById(R.id.bottomView), "转票");
-        assertTrue("a 转票 tab", tab != null);
+        View bar = main.findViewById(R.id.bottomView);
+        assertTrue("a bottom bar, got " + describe(main), bar != null);
+        View tab = TransferSteps.find(bar, "转票");
+        assertTrue("a 转票 tab, got " + describe(bar), tab != null);
         // Climbs from the label to the tab item directly under the bar, so the tap lands on the
         // item's own click handler.
         while (!(tab.getParent() instanceof com.weltavan.niumowang.widget.BottomTabViewGroup)) {
+            // Past the topmost view there is no bar left to find.
+            assertTrue("a tab item under the bar, climbed to " + tab + " in " + tab.getParent(),
+                    tab.getParent() instanceof View);
             tab = (View) tab.getParent();
         }
         tab.performClick();
         View list = main.findViewById(R.id.transferRecycleView);
+        assertTrue("a resale list, got " + describe(main), list != null);
         // A nonzero height and isShown make the rows count only once the list is laid out and
         // visible, not merely filled.
-        assertTrue("the resale shows as rows: " + AppDriver.texts(list), AppDriver.waitFor(() -> {
+        boolean listed = AppDriver.waitFor(() -> {
             String rows = String.join("|", AppDriver.texts(list));
             return list.isShown() && list.getHeight() > 0 && rows.contains("星光巡回演唱会 上海站") && rows.contains("话剧《雨夜来客》");
-        }, 10000));
+        }, 10000);
+        // Described only after the wait, so a failure tells what the list held when time ran out.
+        assertTrue("the resale shows as rows, got " + describe(list), listed);
 
         // the head's two entries, by their words: 我要转票 opens the transfer search, 我的转票 the user's transfer orders
-        TransferSteps.find(list, "我要转票").performClick();
+        boolean searchTapHandled = tapEntry(list, "我要转票");
         // followAll from main returns the search screen the entry started.
         Activity search = AppDriver.followAll(main, 3000);
-        assertTrue("transfer search, got " + search, search instanceof TransferSearchActivity);
+        assertTrue("transfer search, tap handled=" + searchTapHandled + ", got " + describe(search),
+                search instanceof TransferSearchActivity);
         // Login comes after the search check and before the orders entry is tapped.
         LoginSteps.login(main, server, "13900000001");
         // The same list view is searched again, since find walks views directly.
-        TransferSteps.find(list, "我的转票").performClick();
+        boolean ordersTapHandled = tapEntry(list, "我的转票");
         Activity orders = AppDriver.followAll(main, 3000);
-        assertTrue("transfer orders, got " + orders, orders instanceof TransferOrderListActivity);
+        assertTrue("transfer orders, tap handled=" + ordersTapHandled + ", got " + describe(orders),
+                orders instanceof TransferOrderListActivity);
     }
 }
